The share sheet for a group loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The sheet still looks usable then, but tapping an option only closes it, while analytics records a share that never happened. We want a restored sheet that can no longer deliver a share to close by itself. We also want a share event to be recorded only when the group is really handed to a listener, including when no listener was ever set. Sheets with a listener must keep working as they do today.

The listener lives in the private property shareGroupBottomSheetDialogListener, and its comment says that it is kept only in memory and not in the arguments. A fragment manager that restores a dialog fragment builds a new instance and gives it back its arguments, but it knows nothing about a property that a caller once assigned. After a rotation the sheet therefore comes back with its group and with a null listener.

In that state the click handlers do the wrong thing quietly. Each one calls sendTracking first, then makes a safe call on the listener if the group is not null, and then calls dismiss. With a null listener the safe call evaluates to null and nothing happens, yet the event has already been logged. The user sees the sheet close as if the share had worked, and the analytics data agrees with that false picture.

Take a group with id 42 and a sheet that has been recreated by a rotation. The user taps the copy link option. Under the present lines sendTracking receives COPY_LINK and logs an event for object "42", the call to onShareLink is skipped because the listener is null, and the sheet is dismissed. One event is recorded and no link is copied.

There are two faults here, and I want to treat both. The first is that a restored sheet stays on screen although none of its options can work. The second is that logging does not depend on whether anyone receives the share. Closing the restored sheet covers the common route into this state, but the setter also accepts null, so a sheet without a listener remains possible and the handlers have to be right for it too.

For the first fault, I considered making the listener survive. Putting it in the arguments is not realistic, because it is an arbitrary object that probably holds a reference to a screen. Keeping it in a static field would make it outlive the old screen, so a tap after a rotation would call into a destroyed host. Looking for a parent that implements the listener type would only help if the hosts do so, and I have no ground for assuming that.

Closing the sheet is the honest option. The user loses an open menu with no input in it, and one tap on the share button brings it back with a fresh listener. That costs less than a menu whose options all silently fail. I put the check in onCreate because it receives savedInstanceState and runs before the view is built, so the removal is requested as early as possible.

The condition needs both parts. A null listener alone is not proof of a lost one, because ShareBaseFragment calls show on the sheet and then registers the listener. The sheet is added with an asynchronous commit, so the listener is normally in place before onCreate, but I do not want a first showing to depend on that timing. On a first creation savedInstanceState is null, so the sheet stays open whatever the listener is at that moment.

The opposite case matters as well. If savedInstanceState is not null but a listener is already present, the sheet can still do its job and should stay. Requiring both conditions gives that result. A host that finds a restored sheet by tag and registers a listener again later than onCreate would now find the sheet closing. I know of no caller that does this, but it is worth checking before merging.

I use dismissAllowingStateLoss there and not dismiss. While a screen is being restored, the fragment manager may still regard its state as saved, and a plain dismiss can then throw IllegalStateException. Losing this removal would do little harm, because the same check would run again on the next restoration. The removal is queued and not immediate, so onCreateView may still run once. That is harmless, since it only inflates the layout, reads the arguments and sets up the option views.

For the second fault, the six handlers share one sequence and differ only in the gesture type and the listener method. Adding a listener check to each of them would repeat the same condition six times, and a later option could easily miss it. I prefer one private function, shareAndDismiss, which takes the gesture type and a lambda that names the listener method. It copies the listener and the group to local values, and it logs and delivers only if both are non-null.

The order inside that function stays as it is now: the event is logged first, then the listener is called, then the sheet is dismissed. Keeping dismiss last matters, because the listener still runs while the fragment is attached, and sendTracking probably needs a context too. The dismiss call sits outside the condition, so a tap on a sheet that cannot deliver still closes it, as it does today. The lambda uses the clicked view's context, so the listener methods receive the same arguments as before.

With the new lines, the recreated sheet for group 42 has a non-null savedInstanceState and a null listener, so it asks to be dismissed in onCreate and the user normally never gets to tap it. If a sheet is shown for the first time and its listener is null, tapping copy link logs nothing and closes the sheet. If a listener is registered, the same tap logs COPY_LINK for "42", calls onShareLink with the group, and dismisses.

A null group needs no new behaviour. The comment on sendTracking already says that it does nothing in that case, and the present handlers skip the listener call, so the only effect of a tap is the dismissal. The shared function gives exactly that result. The last two options both use GestureType.OTHERS and onShareOption today, and I leave that pairing alone because it has nothing to do with a lost listener. The header comment and the comment on the listener property both describe the old logging, so they have to change too.

A test should recreate the host while the sheet is open and check that no sheet remains afterwards. It should also show a sheet, register the listener only after show, and check that the sheet stays open and that each option reaches its own listener method exactly once. A third case should pass null to the setter, tap an option, and check that the sheet closes and no event is logged. The listener case should also assert that the event precedes the callback, since that order is what the shared function must preserve.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of ways to share a group, such as posting, copying a link, Facebook,
  * Messenger and other options. onCreateView reads the GroupInfo from the fragment arguments and
  * derives the analytics subject type from the current member's role. It hides the post option for
- * secret or closed groups. Each option logs an analytics event, passes the group to the registered
- * listener and dismisses the sheet. Callers must set the arguments and the listener before the
- * user taps an option, because newInstance sets neither.
+ * secret or closed groups. Each option dismisses the sheet, and when both a group and a registered
+ * listener are present it first logs an analytics event and passes the group to that listener.
+ * Callers must set the arguments and the listener before the user taps an option, because
+ * newInstance sets neither. The listener does not survive recreation, so a sheet that is restored
+ * without one closes itself.
  */
 package com.gg.gapo.common.dialog
 
@@ -35,10 +37,24 @@
     var groupInfo: GroupInfo? = null
 
     /**
-     * Kept only in memory, not in the arguments. While it is null, taps still log the event and
-     * dismiss the sheet, but nothing is notified.
+     * Kept only in memory, not in the arguments, so it is lost when the fragment is recreated.
+     * While it is null, taps only dismiss the sheet: no event is logged and nothing is notified.
      */
     private var shareGroupBottomSheetDialogListener: ShareGroupBottomSheetDialogListener? = null
+
+    /**
+     * Closes a sheet that was restored without its listener, for example after a rotation, because
+     * none of its options could do anything.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A null listener alone is not enough to decide this, since a caller may register it only
+        // after calling show. On a first creation savedInstanceState is null and the sheet stays.
+        if (savedInstanceState != null && shareGroupBottomSheetDialogListener == null) {
+            // The state may still count as saved during restoration, where dismiss could throw.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -69,51 +85,47 @@
             view?.findViewById<View>(R.id.view_divider_1)?.visibility = View.GONE
         }
         view?.findViewById<AppCompatTextView>(R.id.tvWriteShare)?.setOnClickListener {
-            sendTracking(com.gg.gapo.analytic.GestureType.POST)
-            // Copied to a local value so it can be smart cast, since a mutable property cannot be.
-            val info = groupInfo
-            if (info != null) shareGroupBottomSheetDialogListener?.onShareGroup(it.context, info)
-            // Dismisses even when the group is null and nothing was notified.
-            dismiss()
+            shareAndDismiss(com.gg.gapo.analytic.GestureType.POST) { listener, info ->
+                listener.onShareGroup(it.context, info)
+            }
         }
 
         view?.findViewById<AppCompatTextView>(R.id.tvCopyLink)?.setOnClickListener {
-            sendTracking(com.gg.gapo.analytic.GestureType.COPY_LINK)
-            val info = groupInfo
-            if (info != null) shareGroupBottomSheetDialogListener?.onShareLink(it.context, info)
-            dismiss()
+            shareAndDismiss(com.gg.gapo.analytic.GestureType.COPY_LINK) { listener, info ->
+                listener.onShareLink(it.context, info)
+            }
         }
 
         view?.findViewById<AppCompatTextView>(R.id.tvShareFacebook)?.setOnClickListener {
-            sendTracking(com.gg.gapo.analytic.GestureType.FACEBOOK)
-            val info = groupInfo
-            if (info != null) shareGroupBottomSheetDialogListener?.onShareFacebook(it.context, info)
-            dismiss()
+            shareAndDismiss(com.gg.gapo.analytic.GestureType.FACEBOOK) { listener, info ->
+                listener.onShareFacebook(it.context, info)
+            }
         }
 
         view?.findViewById<AppCompatTextView>(R.id.tvShareMessenger)?.setOnClickListener {
-            sendTracking(com.gg.gapo.analytic.GestureType.MESSENGER)
-            val info = groupInfo
-            if (info != null) shareGroupBottomSheetDialogListener?.onShareMessenger(it.context, info)
-            dismiss()
+            shareAndDismiss(com.gg.gapo.analytic.GestureType.MESSENGER) { listener, info ->
+                listener.onShareMessenger(it.context, info)
+            }
         }
 
         view?.findViewById<AppCompatTextView>(R.id.tvOtherOption)?.setOnClickListener {
-            sendTracking(com.gg.gapo.analytic.GestureType.OTHERS)
-            val info = groupInfo
-            if (info != null) shareGroupBottomSheetDialogListener?.onShareOption(it.context, info)
-            dismiss()
+            shareAndDismiss(com.gg.gapo.analytic.GestureType.OTHERS) { listener, info ->
+                listener.onShareOption(it.context, info)
+            }
         }
 
         view?.findViewById<AppCompatTextView>(R.id.tvShareZalo)?.setOnClickListener {
-            sendTracking(com.gg.gapo.analytic.GestureType.OTHERS)
-            val info = groupInfo
-            if (info != null) shareGroupBottomSheetDialogListener?.onShareOption(it.context, info)
-            dismiss()
+            shareAndDismiss(com.gg.gapo.analytic.GestureType.OTHERS) { listener, info ->
+                listener.onShareOption(it.context, info)
+            }
         }
         return view
     }
 
+    /**
+     * Registers the receiver of the chosen option. It may be called after show, but it applies to
+     * this instance only and is not carried over to a recreated sheet.
+     */
     fun setOnShareGroupBottomSheetDialogListener(shareGroupBottomSheetDialogListener: ShareGroupBottomSheetDialogListener?) {
         this.shareGroupBottomSheetDialogListener = shareGroupBottomSheetDialogListener
     }
@@ -130,6 +142,25 @@
             ft.commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
         }
+    }
+
+    /**
+     * Logs the gesture and then runs deliver, but only when there is both a listener and a group,
+     * so that no event is recorded for a share that nobody receives. The sheet is dismissed in
+     * every case.
+     */
+    private fun shareAndDismiss(
+        gestureType: GestureType,
+        deliver: (ShareGroupBottomSheetDialogListener, GroupInfo) -> Unit
+    ) {
+        // Copied to local values so they can be smart cast, since mutable properties cannot be.
+        val listener = shareGroupBottomSheetDialogListener
+        val info = groupInfo
+        if (listener != null && info != null) {
+            sendTracking(gestureType)
+            deliver(listener, info)
+        }
+        dismiss()
     }
 
     /**
